The code that ends the pull-down and load-more indicators in GroupNoticeActivity is written out twice, once for a successful notice request and once for a failed one. Keep it in a single place so the two outcomes cannot drift apart, with no change in behaviour.

When a notice request ends, onSuccess and onFailure each run the same block: check refreshLayout for null, then call finishRefreshing and finishLoadmore. The two copies are identical, yet only the one in onSuccess explains why both finish calls run whatever the request type was. If someone adjusts how the indicators end, it is easy to change one copy and forget the other, and the likely result is a spinner that stays on screen after a failed request.

I want one private method on the activity that holds the null check and both calls, with each callback calling it first. The explanation moves onto that method, where it covers both outcomes. Splitting it by request type, using isRefresh to choose which finish call to make, would look tidier but would be a behaviour change, so I keep both calls unconditional. Hooking a common termination step into the request chain would also remove the repetition, but it could change when the indicators stop relative to the list update, and that ordering is worth keeping.

The order inside onSuccess matters most: the indicators end before noticeList is cleared under isRefresh, and the new call sits at exactly that point. onFailure does nothing else today and still does nothing else. The null check stays as it is, since dropping it is a separate question.

Take a pull-down that fails with an ApiException: today onFailure calls finishRefreshing and then finishLoadmore, and through the shared method it makes the same two calls in the same order. A load-more that succeeds also gets both calls before any list work, now as before. With refreshLayout null, neither call happens on either path. A test worth having would drive one success and one failure and check that both finish calls occur each time, and that a failure leaves noticeList untouched.

@@ -208,12 +208,7 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubscriber<List<GroupNoticeModel>>() {
             @Override
             protected void onSuccess(ResultBean<List<GroupNoticeModel>> baseModelResult) {
-                // Both finish calls run for either request type, so one handler serves refresh and
-                // load-more alike.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                }
+                endRefreshAndLoadMore();
                 // The list is cleared only on success, so a failed refresh leaves the old notices
                 // visible.
                 if (isRefresh) noticeList.clear();
@@ -248,12 +243,20 @@
 
             @Override
             protected void onFailure(ApiException e) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                }
+                endRefreshAndLoadMore();
             }
         });
+    }
+
+    /**
+     * Ends the header and footer indicators once a request is over, successful or not. Both finish
+     * calls run for either request type, so refresh and load-more are served alike.
+     */
+    private void endRefreshAndLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
